The document listing only looks at the top level of the configured document folder. Documents kept in subfolders never appear in the list, even though the rest of the handler already works with ids such as "scans/p.tif": their layers, notes, bookmarks and content load and save through those ids. Sites that sort scans into folders need a way to have the listing include documents below the top level, down to a depth they choose, with a new "documentFolderDepth" init parameter. Existing configurations should list exactly what they list today.

Today getAvailableDocumentIds builds `new File (gFilePath)`, calls `list(this)` on it, and keeps each returned name that passes filenameHasKnownExtension. The bare names become document ids. Its own comment says it lists only the top level of gFilePath. Nothing ever descends into a folder. A subfolder is either dropped, because its name has no known extension, or, oddly, returned as a document id when its name happens to end in ".tif" or similar.

That stands out because the rest of the handler already supports ids with folders in them. Every read and save path is built as gFilePath plus the id, so "scans/p.tif" reaches a file in the "scans" folder. getAnnotationNames splits the folder off with getParentFile whether or not parsePathsInDocumentKey is set, so layer listing works there too. So the listing is the only part of the handler that cannot see these documents. A client that browses the listing can never open them.

I want a per-instance option read in init, as parsePathsInDocumentKey is, that sets how many folder levels below gFilePath the listing may enter. I name the parameter "documentFolderDepth" and keep its name in a constant beside PARAM_PARSE_PATHS_IN_DOCUMENT_ID. The field defaults to 0, which means top level only. One handler is configured in a test by assigning gFilePath directly and never calling init. With the default at 0, that handler, and any servlet that does not set the parameter, keeps the current listing exactly.

I choose a depth number over a plain on/off flag because a bound matters here. A symbolic link that points back up the tree would make an unbounded walk loop until the stack runs out, and a very deep archive would make every listing request slow. With a depth the administrator states the limit, and the walk cannot recurse more than that many levels whatever the links do.

The reader only offers parseStringParam and parseBooleanParam in the way this file uses it. So I pass `String.valueOf(documentFolderDepth)` as the current value to parseStringParam, then trim the result and use Integer.parseInt. A value that is not a number raises FlexSnapSIAPIException from init, naming the parameter and the text it was given. init already declares that exception, and a misconfigured depth should stop startup rather than quietly fall back to 0. A negative number is accepted and behaves like 0, because every descent is guarded by a strictly-greater or strictly-less comparison against the field.

At the top level I keep the existing `list(this)` call and the existing extension test, so the default path runs the same code as before. Inside the loop I test `documentFolderDepth > 0 && new File (gFilePath + filename).isDirectory()` first. If it holds, the folder is walked as depth 1 with the id prefix filename plus "/". Otherwise the old `filenameHasKnownExtension` branch runs unchanged. I build the File by joining strings onto gFilePath rather than with the two-argument File constructor. The whole file joins paths that way, and the two-argument form resolves against a system default directory when its parent path is empty, which would disagree with how every other method here reads gFilePath.

The walk itself goes into a private helper, collectDocumentIds, which takes the id prefix of the folder, its depth, the known extensions and the Vector to fill. It lists `new File (gFilePath + folderId)` without a filter, since it needs to see folders too. Each entry's id is the prefix plus its name. A directory is entered with `depth + 1` only while `depth < documentFolderDepth`. A file is kept only if `accept (folder, name)` and filenameHasKnownExtension both pass. That is the same two-stage test as at the top level, so ".ann" layer files and ".ds_store" files in subfolders are excluded just as they are at the top.

Ids are joined with FORWARD_SLASH, whatever the platform. getAnnotationNames turns the id into a File and takes its parent, and Java accepts "/" on every platform. Every other method concatenates the id onto gFilePath, so "scans/p.tif" resolves correctly everywhere. The comment on the separator constants says they are only what getAnnotationNames searches for, which stops being the whole truth, so I extend it.

Here is an example. Say gFilePath is "/data/imgs/" and it holds "a.tif", "a.tif.L1.ann", and a folder "scans" containing "p.tif", "p.tif.notes.xml" and a folder "deep" with "q.tif". With the present lines, or with documentFolderDepth at 0, the result is just "a.tif". With 1, the result is "a.tif" and "scans/p.tif". "p.tif.notes.xml" fails the extension test and "deep" is not entered, since 1 < 1 is false. With 2 the result also gets "scans/deep/q.tif". The order follows the order in which each folder lists its entries, with a subfolder's documents placed where that folder appeared.

There is one deliberate difference when the option is on. A top-level folder whose name ends in a known extension is entered rather than offered as a document id. Offering a folder as a document was never useful, since reading it as a file fails, but it only changes when someone turns the option on. Inside subfolders, directories are never treated as documents at all.

A subfolder that cannot be read makes `list()` return null. In the helper I return early in that case, so one locked folder does not fail the whole listing. I leave the top-level behaviour as it is, since that is today's behaviour for a missing gFilePath and not part of this task.

The walk never leaves gFilePath by way of names. Each id is built only from names that the folder listing returned, and those never contain separators or "..". The ids it yields go through the same fileInFolder checks as any id a client sends, so nothing new reaches the read or save paths. The javadoc of getAvailableDocumentIds has to describe the new option and the id format, and I write the helper's own comment to say the same in one place.

A test should pin down the following. Without init, or with the parameter absent, the listing equals today's, including a top-level folder named "x.tif". With depth 1 it includes "scans/p.tif" but not "scans/p.tif.L1.ann" or "scans/deep/q.tif". With depth 2 it includes the deeper one. A non-numeric value such as "two" makes init throw. A returned id such as "scans/p.tif" should also round-trip through getAnnotationNames and getDocumentContent, to show the ids fit the rest of the handler.

@@ -43,6 +43,7 @@
 	protected static final String	PARAM_FILE_PATH 					= "filePath";
 	protected static final String	PARAM_PREFERENCES_PATH				= "preferencesPath";
 	protected static final String	PARAM_PARSE_PATHS_IN_DOCUMENT_ID	= "parsePathsInDocumentId";
+	protected static final String	PARAM_DOCUMENT_FOLDER_DEPTH			= "documentFolderDepth";
 	
     /**
      * Static prefix shared by every instance; ids are appended with no separator, so "/data/imgs/"
@@ -57,6 +58,8 @@
     protected static String gPreferencesPath = "c:/imgs/";
     /**
      * Separators that getAnnotationNames looks for when splitting a folder off a document id.
+     * FORWARD_SLASH also joins folder names in the ids that getAvailableDocumentIds builds for
+     * documents found in subfolders.
      */
     private static final String	FORWARD_SLASH = "/";
     private static final String	BACK_SLASH = "\\";
@@ -65,6 +68,12 @@
      * off the id by searching for "/" or "\" itself.
      */
     private boolean parsePathsInDocumentKey = false;
+    /**
+     * Per-instance number of folder levels below gFilePath that getAvailableDocumentIds enters.
+     * The default 0 lists the top level only; a negative value behaves like 0. The bound also
+     * stops a link that points back up the tree from making the walk endless.
+     */
+    private int documentFolderDepth = 0;
     
     /**
      * Because both folder fields are static, calling init on any instance changes the folders for
@@ -74,6 +83,13 @@
     	gFilePath = parameterReader.parseStringParam(gFilePath, PARAM_FILE_PATH);
     	gPreferencesPath = parameterReader.parseStringParam(gPreferencesPath, PARAM_PREFERENCES_PATH);
     	parsePathsInDocumentKey = parameterReader.parseBooleanParam(parsePathsInDocumentKey, PARAM_PARSE_PATHS_IN_DOCUMENT_ID);
+    	// The depth is read as a string and parsed here; a value that is not a number stops init.
+    	String depthParam = parameterReader.parseStringParam(String.valueOf(documentFolderDepth), PARAM_DOCUMENT_FOLDER_DEPTH);
+    	try {
+    		documentFolderDepth = Integer.parseInt(depthParam.trim());
+    	} catch (NumberFormatException e) {
+    		throw new FlexSnapSIAPIException("Invalid " + PARAM_DOCUMENT_FOLDER_DEPTH + ": " + ClientServerIO.makeXssSafe(depthParam));
+    	}
     } //==================================================================
 
     /**
@@ -790,9 +806,37 @@
     }
     
     /**
-     * Lists only the top level of gFilePath. The filter in accept first drops ".ann" and
-     * ".ds_store" names, then only names with an extension known to FormatHash are kept. The bare
-     * file names returned serve directly as document ids.
+     * Adds to validFiles the document ids found in the folder gFilePath + folderId, where folderId
+     * is empty or ends with "/". Each id is the file's path below gFilePath with "/" between folder
+     * names, e.g. "scans/p.tif". Files pass the same accept and extension tests as at the top
+     * level; subfolders are entered only while depth is below documentFolderDepth. A folder that
+     * cannot be listed adds nothing.
+     */
+    private void collectDocumentIds (String folderId, int depth, String [] validExtensions, Vector validFiles) {
+    	File folder = new File (gFilePath + folderId);
+    	String [] listArray = folder.list();
+    	if (listArray == null) {
+    		return;
+    	}
+    	for (int listIndex = 0; listIndex < listArray.length; listIndex++) {
+    		String name = listArray [listIndex];
+    		String id = folderId + name;
+    		if (new File (gFilePath + id).isDirectory()) {
+    			if (depth < documentFolderDepth) {
+    				collectDocumentIds (id + FORWARD_SLASH, depth + 1, validExtensions, validFiles);
+    			}
+    		} else if (accept (folder, name) && filenameHasKnownExtension(name, validExtensions)) {
+    			validFiles.addElement(id);
+    		}
+    	}
+    }
+
+    /**
+     * Lists the top level of gFilePath, and with documentFolderDepth above 0 also that many folder
+     * levels below it. The filter in accept first drops ".ann" and ".ds_store" names, then only
+     * names with an extension known to FormatHash are kept. Top-level names serve directly as
+     * document ids; documents in subfolders get ids such as "scans/p.tif". With the option on, a
+     * top-level folder is entered instead of being listed.
      */
     public ContentHandlerResult getAvailableDocumentIds(BasicContentHandlerInput input) throws FlexSnapSIAPIException {
     	// Valid file extensions to be returned in the directory listing
@@ -805,7 +849,9 @@
         Vector validFiles = new Vector();
         for (int listIndex = 0; listIndex < listArray.length; listIndex++) {
         	String filename = listArray [listIndex];
-        	if (filenameHasKnownExtension(filename, validExtensions)) {
+        	if (documentFolderDepth > 0 && new File (gFilePath + filename).isDirectory()) {
+        		collectDocumentIds (filename + FORWARD_SLASH, 1, validExtensions, validFiles);
+        	} else if (filenameHasKnownExtension(filename, validExtensions)) {
         		validFiles.addElement(filename);
         	}
         }
